PagerDefaults uses more code than its logic needs: both functions repeat the same experimental opt-in, the vertical orientation is handled only by a catch-all branch that a comment has to explain, and a short call sprawls over four lines. Simplify this without changing behaviour or signatures, so the defaults are easier to read.

Both snapPositionFor and flingBehavior carry their own `@OptIn(ExperimentalFoundationApi::class)`, although they sit in the same small object and accept the same experimental API. In snapPositionFor, the `if` tests only for `Orientation.Horizontal`, and everything else falls into `else`. The KDoc therefore has to say that vertical is the only other value, because the code itself never mentions it.

I put the opt-in on PagerDefaults once. The cost is that any function added to the object later is opted in as well, which I accept for an object whose purpose is to supply pager defaults. `OptIn` accepts the API only inside the annotated declaration and does not pass a requirement on to callers, so moving it up a level changes nothing for them. For the orientation I prefer a `when` without an `else` over merely shortening the `if`: it names both values, and the compiler checks that they are all covered. The KDoc can then simply state the mapping.

The results stay the same. `snapPositionFor(Orientation.Horizontal)` returns PagerStartAdjacent through the first branch today and still does with the `when`. `snapPositionFor(Orientation.Vertical)` reaches PagerBottomAdjacent through `else` today, and will reach it through a branch of its own. The difference would appear only if Orientation gained a third value: the present code would silently give it PagerBottomAdjacent, whereas the `when` would fail to compile until someone chose a position for it.

In flingBehavior, the call to `state.flingCalculator` takes just two short arguments, so it fits on one line. The arguments and their order stay as they are, and decayAnimationSpec still goes both to the calculator and to SnapFlingBehavior, so the comment above the constructor call remains true. No import has to change, since everything involved is already in use. A small test that pins the result of snapPositionFor for each of the two orientations would be enough to guard the rewritten branch; the remaining changes are checked by compilation.

@@ -26,22 +26,19 @@
 /**
  * Default configuration values for [Pager]
  */
+@OptIn(ExperimentalFoundationApi::class)
 object PagerDefaults {
 
     /**
-     * Horizontal pagers get PagerStartAdjacent. Vertical, the only other Orientation value, gets
-     * PagerBottomAdjacent.
+     * Horizontal pagers get PagerStartAdjacent, vertical pagers get PagerBottomAdjacent.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     fun snapPositionFor(orientation: Orientation): NestedScrollHandler =
-        if (orientation == Orientation.Horizontal) {
-            PagerStartAdjacent
-        } else {
-            PagerBottomAdjacent
+        when (orientation) {
+            Orientation.Horizontal -> PagerStartAdjacent
+            Orientation.Vertical -> PagerBottomAdjacent
         }
 
     // Creates and remembers the snapping fling behavior for the given pager state.
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun flingBehavior(
         state: PagerState,
@@ -57,10 +54,7 @@
             // decayAnimationSpec goes both to the fling calculator and to SnapFlingBehavior
             // itself, so both use the same spec.
             SnapFlingBehavior(
-                state.flingCalculator(
-                    pagerSnapDistance,
-                    decayAnimationSpec,
-                ),
+                state.flingCalculator(pagerSnapDistance, decayAnimationSpec),
                 lowVelocityAnimationSpec,
                 decayAnimationSpec,
                 snapAnimationSpec,
